The freehand annotation does not draw what the user drew. Rendering reads only the first point of the stored path and then strokes a fixed sample curve at the same place every time. The JSON export, by contrast, reports the real point pairs. The rendered bitmap should follow the recorded segments, with smooth curves through connected strokes, separate pieces where the pen lifted, and visible dots for single taps. A freehand annotation with no points should give an empty overlay instead of failing. The JSON output must stay exactly as it is.

Today renderFreehand builds a Path, does a moveTo to pathPoints[0][0], then immediately does another moveTo(34, 259) and a cubicTo with hard-coded control points. The comment even admits this: the path points only set the initial position. Because the second moveTo replaces the first, the stored points have no effect on the drawing at all. Every freehand annotation renders as the same sample squiggle, wherever and however it was drawn.

This is the core job of the class. renderAnnotation creates the bitmap and canvas, sets up a stroke paint from shapeStrokeColor and strokeThickness, and draws whatever renderFreehand returns. So the fix belongs in renderFreehand, plus some paint settings that suit hand-drawn lines.

The data is a PointF[][] where each row is a segment, [0] being from and [1] being to, as getJSONString already assumes. A freehand gesture probably arrives as a chain of segments where each one starts where the last one ended, with occasional jumps where the finger lifted. I read the rows in order and group them into strokes. A row whose from point matches the current end of the stroke extends it by its to point. A row that starts elsewhere closes the current stroke and opens a new one at its from point. Points stored as floats from touch events may differ by tiny amounts, so the match uses a small tolerance, JOIN_TOLERANCE of half a unit per axis, rather than exact equality.

Each stroke then becomes one subpath. Plain lineTo between the recorded points would draw it faithfully but look jagged. The file already uses curves (cubicTo), and the usual smoothing for touch input is a quadratic through midpoints. I move to the first point, and for every interior point I call quadTo with that point as the control and the midpoint to the next point as the end. A final lineTo then reaches the real last point. The curve starts and ends exactly on the recorded endpoints and stays close to the points in between. A stroke of only two points has no interior point, so it becomes a single straight line. I considered cubics like the sample curve, but they need two control points per span, and I would have to invent those from tangents. That adds complexity without any clear gain for densely sampled input.

Two paint changes go with this. With round joins the quadratic pieces meet without spikes at sharp turns. With round caps a zero-length segment, where from equals to and which a tap probably produces, shows up as a dot of strokeThickness diameter; with the default butt cap it draws nothing. Both are set next to the existing setStyle call, and the renderAnnotation comment is extended to mention them. The paint still only strokes, so shapeFillColor is still not applied.

An example with three rows: (1,2)→(3,4), (3,4)→(5,2), (10,10)→(12,12). Today the result is moveTo(1,2), moveTo(34,259), cubicTo(68,151,286,350,336,252), the same for any input. Under the new code the first two rows chain into the stroke (1,2), (3,4), (5,2), which gives moveTo(1,2), quadTo(3,4, 4,3), lineTo(5,2). The third row does not start at (5,2), so it becomes a second subpath: moveTo(10,10), lineTo(12,12). The single row (1,2)→(3,4) from the getJSONString comment renders as a straight line from (1,2) to (3,4).

Edge cases. An empty pathPoints array used to throw ArrayIndexOutOfBoundsException on pathPoints[0][0]. Now it returns an empty Path, drawPath draws nothing, and the caller gets a blank transparent bitmap. Callers will notice this change, and the renderFreehand comment is rewritten to say so. Rows must still have at least two points, the same requirement getJSONString has, and extra points in a row are still ignored. I do not add a null check on pathPoints. getJSONString dereferences it unguarded as well, and a missing array is a different problem from an empty one.

I collect a stroke's points in a java.util.List before emitting it, because the smoothing needs to look one point ahead. That means importing ArrayList and List. The emitting helper, appendStroke, ignores an empty list. So the first row, which triggers a flush before anything has been collected, needs no special case. The point comparison goes into a small isSamePoint helper so the grouping loop reads plainly.

Nothing else moves. getJSONString is untouched, so the exported JSON, which other code probably stores or sends, stays byte for byte the same. The constructor, the public methods and the struct fields keep their names and signatures. AnnotatorFactory still constructs the overlay with a struct, calls renderAnnotation and appends getJSONString output, and all of that compiles and behaves as before apart from the drawing itself. The class header comment is updated to say that the drawing follows pathPoints.

A test should pin down the path geometry rather than pixels. It should check that a chained run yields one subpath ending exactly at the last recorded point, that a disconnected row starts a new subpath at its own from point, and that a near-match within the tolerance (for example 3.0,4.0 against 3.2,4.1) still counts as connected while 3.0 against 4.0 does not. It should also check that an empty array renders without throwing, and that a from-equals-to row leaves a non-empty stroke. On a device, comparing the bounds from Path.computeBounds against the input points is a cheap way to check this.

@@ -1,7 +1,9 @@
 /*
  * Draws a freehand annotation onto its own transparent bitmap and writes its point pairs out as
- * JSON. The only state is the struct given to the constructor: renderAnnotation stores
- * objectBitmap and objectCanvas in it, and getJSONString reads its pathPoints.
+ * JSON. The drawing follows the recorded pathPoints: connected segments are smoothed into one
+ * stroke and a segment that starts elsewhere begins a new stroke. The only state is the struct
+ * given to the constructor: renderAnnotation stores objectBitmap and objectCanvas in it, and
+ * both renderAnnotation and getJSONString read its pathPoints.
  */
 package com.intel.ccannotator;
 
@@ -11,8 +13,15 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCAnnotatorCanvasOverlay implements CCAnnotatorFactoryInterface {
     AnnotatorFactory.annotationStruct shapeObject;
+
+    // Largest per-axis gap between one segment's end and the next segment's start that still
+    // counts as the same stroke.
+    private static final float JOIN_TOLERANCE = 0.5f;
 
     public CCAnnotatorCanvasOverlay(AnnotatorFactory.annotationStruct argShape) {
         shapeObject                     = argShape;
@@ -46,7 +55,8 @@
     }
     /**
      * Bitmap.createBitmap rejects non-positive frame sizes. The paint only strokes, so
-     * shapeFillColor is not applied, and strokeThickness must be non-null.
+     * shapeFillColor is not applied, and strokeThickness must be non-null. Strokes use round caps
+     * and joins, so smoothed turns have no spikes and a zero-length segment shows as a dot.
      */
     @Override
     public void renderAnnotation() {
@@ -64,6 +74,8 @@
         // Step C: Set the objects color and stroke thickness.
         freehandPaint.setColor(shapeObject.objectData.shapeStrokeColor);
         freehandPaint.setStyle(Paint.Style.STROKE);
+        freehandPaint.setStrokeCap(Paint.Cap.ROUND);
+        freehandPaint.setStrokeJoin(Paint.Join.ROUND);
         freehandPaint.setStrokeWidth(shapeObject.objectData.strokeThickness);
 
         // Step D: Create an instance of the shape
@@ -80,19 +92,52 @@
     }
 
     /**
-     * Needs at least one row in pathPoints, because pathPoints[0][0] is always read.
+     * Builds the drawn path from pathPoints. Each row needs at least two points, with [0] as from
+     * and [1] as to. A row whose from matches the previous row's to extends the current stroke;
+     * any other row starts a new stroke at its from. No rows give an empty path.
      */
     private Path renderFreehand() {
         Path resultPath = new Path();
         PointF[][] pathPoints = shapeObject.objectData.pathPoints;
+        List<PointF> stroke = new ArrayList<PointF>();
 
+        for (int row = 0; row < pathPoints.length; row++) {
+            PointF from = pathPoints[row][0];
+            PointF to = pathPoints[row][1];
 
-        resultPath.moveTo(pathPoints[0][0].x, pathPoints[0][0].y);
-        // Fixed sample curve; the path points above only set the initial position.
-        resultPath.moveTo(34, 259);
-        resultPath.cubicTo(68,151,286,350,336,252);
+            if (stroke.isEmpty() || !isSamePoint(stroke.get(stroke.size() - 1), from)) {
+                appendStroke(resultPath, stroke);
+                stroke.clear();
+                stroke.add(from);
+            }
+            stroke.add(to);
+        }
+        appendStroke(resultPath, stroke);
 
         return resultPath;
     }
 
+    /**
+     * Adds one stroke as a subpath: quadratic curves through the midpoints between interior
+     * points, ending with a line to the last recorded point. Two points give a straight line.
+     */
+    private void appendStroke(Path path, List<PointF> stroke) {
+        if (stroke.isEmpty())
+            return;
+
+        PointF first = stroke.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < stroke.size() - 1; i++) {
+            PointF control = stroke.get(i);
+            PointF next = stroke.get(i + 1);
+            path.quadTo(control.x, control.y, (control.x + next.x) / 2f, (control.y + next.y) / 2f);
+        }
+        PointF last = stroke.get(stroke.size() - 1);
+        path.lineTo(last.x, last.y);
+    }
+
+    private boolean isSamePoint(PointF a, PointF b) {
+        return Math.abs(a.x - b.x) <= JOIN_TOLERANCE && Math.abs(a.y - b.y) <= JOIN_TOLERANCE;
+    }
+
 }
